The plug-in keeps the temporary files of the conversions in a tmp folder under its state location in the workspace, but nothing ever empties that folder. Files from every conversion stay there across sessions, the workspace metadata keeps growing, and an old file with a reused name can be mistaken for fresh output. The tmp folder should be emptied when the plug-in starts and when it stops, and there should be a way to do this on demand. To keep the files for inspection, starting the workbench with the system property com.ibm.etools.webfacing.keepTmp=true should turn the automatic cleanup off.

The plug-in's state folder holds a tmp subfolder for conversion work. `getWDTtmpDirectory()` builds the path as `getStateDirectory() + "tmp" + File.separator`, calls `mkdirs()` on it and returns the path. That is all the plug-in ever does with the folder. It only creates it, and it never removes anything inside it. Whatever a conversion writes there stays until someone deletes it by hand in the workspace metadata.

The cause is plain. The activator overrides `start` but not `stop`, and no method touches the contents of the tmp folder. The class comment even lists the temporary folder as one of the things the plug-in knows about, yet the plug-in takes no responsibility for it beyond making it exist. For an example, take a workspace whose state directory is `/ws/.metadata/.plugins/com.ibm.etools.webfacing/`. `getWDTtmpDirectory()` returns `/ws/.metadata/.plugins/com.ibm.etools.webfacing/tmp/`. If a conversion leaves a file there, that file is still present after restarting the workbench any number of times.

The feature has three parts. First, a public operation empties the tmp folder and reports whether everything went. Second, the activator calls it when it starts, so files left by a session that crashed or was killed are removed. Third, it calls it again when it stops, so a clean shutdown leaves nothing behind. Cleaning at start alone would leave files lying around between sessions. Cleaning at stop alone would miss the crash case. Doing both covers each situation, and the cost of clearing an already empty folder is a single directory listing.

Someone debugging a conversion needs to see the intermediate files, so automatic cleanup must be avoidable. The file has no preference store usage in it, and a preference page would be far beyond a small option. A Java system property fits the way a workbench is started for debugging. The property is named after the plug-in id, `PLUGIN_ID + ".keepTmp"`, and it is read with `Boolean.getBoolean`, so only the value `true`, ignoring case, keeps the files. I expose the name as a public constant with a comment, and a small static `keepTmpFiles()` lets other code ask the same question. With `-Dcom.ibm.etools.webfacing.keepTmp=true`, start and stop leave the folder alone. The on-demand operation still clears it when called explicitly, because a caller that asks for it clearly wants it.

I considered making `getWDTtmpDirectory()` itself wipe the folder on each call. That is wrong. Callers probably ask for the path several times during one conversion, and each call would destroy what an earlier step just wrote. The getter has to keep returning the same path and creating the folder, exactly as now. So I move the path computation into a private `getTmpPath()` that both the getter and the cleanup use. The getter still creates the folder and returns the same string. The cleanup does not create the folder when it is missing: if `isDirectory()` is false it returns true right away, since there is nothing to clean.

The cleanup deletes the folder's contents but keeps the tmp folder itself. Code that cached the path from `getWDTtmpDirectory()` then still points at an existing folder after a cleanup. The recursive helper `deleteContents` lists the children, descends into subfolders, deletes each child and returns false if any `delete()` failed or a listing came back null. On Windows a file that a still-running process holds open cannot be deleted. That must not stop the remaining files from going, so the loop carries on and only records the failure in the result.

One edge case needs care. `File.isDirectory()` follows symbolic links, so a link inside tmp that points at a real folder elsewhere would make a naive recursion delete files outside the state location. I guard against that with a private `isLink` check. It resolves the parent canonically, rebuilds the child under it, and compares the canonical form of the child with its absolute form. If they differ, the child is a link. Its target is not descended into, and `delete()` removes only the link. If the canonical path cannot be computed, the helper treats the entry as a link. That errs toward deleting less. Links in that folder are unlikely, but the cost of being wrong is high enough to justify a few lines.

For stop, the cleanup runs inside a try whose finally calls `super.stop(context)`. Even if the cleanup throws at runtime, for instance because the state location cannot be resolved during an odd shutdown, the bundle still stops properly. At start, the cleanup runs after `super.start(context)` and after the portal plug-in instance is made, so the existing order of initialisation stays the same and `getStateLocation()` is usable by then. The result of the cleanup is ignored in both places. A leftover locked file is no reason to fail activation or shutdown, and the next start will try again.

The public operation is named `clearWDTtmpDirectory()` to sit next to `getWDTtmpDirectory()` and follow its spelling. It is an instance method like the getter, since both depend on the bundle's state location. The deletion helpers are private and static because they only work on `File` objects. Everything uses `java.io.File` and `IOException`, which the file already imports, and `Boolean.getBoolean` from the standard library, so no new import is needed. I write the loop over the array with an index to match the older style of the surrounding code.

The comments have to follow. The class comment says the plug-in knows its state folder with the temporary folder of the conversions. I extend it to say that the plug-in empties that folder when it starts and stops unless told to keep it. The comment on `start` currently explains only why the portal plug-in instance is made there. I add a sentence about removing leftovers from an earlier session. The new `stop` gets a comment of its own.

Nothing callers rely on changes. `getWDTtmpDirectory()` returns the same string for the same workspace and still creates the folder. `getStateDirectory()`, the install and runtime locations, `getProjectLibFolder` and `getProjectTemplatePath` are untouched. `PLUGIN_ID` and `HELPPREFIX` keep their values, so the status logging and extension point lookups that use the id still work. The only behaviour a user notices is that the tmp folder is empty after a restart, unless the property is set.

A test should pin down a few things. After placing a file and a nested folder with a file in the tmp folder, `clearWDTtmpDirectory()` returns true, leaves the tmp folder present and empty, and `getWDTtmpDirectory()` still returns the same path. A second test deletes the tmp folder itself and checks that the cleanup returns true without recreating it. With `System.setProperty(KEEP_TMP_PROPERTY, "true")`, `keepTmpFiles()` is true. With the property unset or set to `yes`, it is false, because `Boolean.getBoolean` accepts only `true` ignoring case. Where the platform allows links, a link in tmp pointing at an outside folder should disappear while the outside folder's files survive.

Going back to the example: today a file `/ws/.metadata/.plugins/com.ibm.etools.webfacing/tmp/A.xml` written during one session is still there in every later session. After this change it is gone once the workbench shuts down. If the workbench dies first, it is gone as soon as the plug-in activates again. Only with the keepTmp property set to true does it survive both, which is what someone debugging a conversion wants.

@@ -21,13 +21,20 @@
 /**
  * The plug-in of the tooling. It knows the folders of a project (web content, Java source, the
  * web app's lib), the plug-in's install folder with the project templates, styles and runtime
- * jars, and its state folder with the temporary folder of the conversions.
+ * jars, and its state folder with the temporary folder of the conversions. It empties that
+ * temporary folder when it starts and stops, unless the files are to be kept.
  */
 public class WebFacingPlugin extends AbstractUIPlugin
 {
 	public static final String PLUGIN_ID = "com.ibm.etools.webfacing"; //$NON-NLS-1$
 	/** Prefix of the ids of the context help. */
 	public static final String HELPPREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
+	/**
+	 * System property that keeps the temporary files of the conversions when set to true, for
+	 * looking at them after a conversion. Without it the temporary folder is emptied when the
+	 * plug-in starts and stops.
+	 */
+	public static final String KEEP_TMP_PROPERTY = PLUGIN_ID + ".keepTmp"; //$NON-NLS-1$
 
 	private static WebFacingPlugin plugin;
 
@@ -44,11 +51,29 @@
 		return plugin;
 	}
 
-	/** The portal plug-in's classes are in this bundle, which has one activator: this one makes its instance. */
+	/**
+	 * The portal plug-in's classes are in this bundle, which has one activator: this one makes its instance.
+	 * Temporary files that an earlier session left behind are removed.
+	 */
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
 		new WebFacingPortalPlugin();
+		if (!keepTmpFiles())
+			clearWDTtmpDirectory();
+	}
+
+	/** Empties the temporary folder of the conversions, unless they are to be kept, before the plug-in stops. */
+	public void stop(BundleContext context) throws Exception
+	{
+		try
+		{
+			if (!keepTmpFiles())
+				clearWDTtmpDirectory();
+		} finally
+		{
+			super.stop(context);
+		}
 	}
 
 	public static IWorkbench getPluginWorkbench()
@@ -162,11 +187,34 @@
 	/** The folder of the conversions' temporary files, in the state folder. */
 	public String getWDTtmpDirectory()
 	{
-		String tmp = getStateDirectory() + "tmp" + File.separator; //$NON-NLS-1$
+		String tmp = getTmpPath();
 		new File(tmp).mkdirs();
 		return tmp;
 	}
 
+	/**
+	 * Deletes the files and folders in the temporary folder of the conversions; the folder itself
+	 * stays. Returns false if something could not be deleted, for example a file still open.
+	 */
+	public boolean clearWDTtmpDirectory()
+	{
+		File tmp = new File(getTmpPath());
+		if (!tmp.isDirectory())
+			return true;
+		return deleteContents(tmp);
+	}
+
+	/** Whether the temporary files of the conversions are kept, see {@link #KEEP_TMP_PROPERTY}. */
+	public static boolean keepTmpFiles()
+	{
+		return Boolean.getBoolean(KEEP_TMP_PROPERTY);
+	}
+
+	private String getTmpPath()
+	{
+		return getStateDirectory() + "tmp" + File.separator; //$NON-NLS-1$
+	}
+
 	public String getHomePage()
 	{
 		return homePage;
@@ -181,4 +229,34 @@
 	{
 		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
+
+	/** Deletes what is in the folder; links are deleted without going into what they point at. */
+	private static boolean deleteContents(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+			return false;
+		boolean deleted = true;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory() && !isLink(child) && !deleteContents(child))
+				deleted = false;
+			if (!child.delete())
+				deleted = false;
+		}
+		return deleted;
+	}
+
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
